When the sleep timer fires, anything that reacts to the "off" signal still finds the timer marked as active. If it starts a new timer in response, that timer is marked inactive straight afterwards although it is still counting down. The stored state should already be off when listeners hear about it, and a timer that is finished or being replaced should never overwrite a newer one's state.

The kind 1 branch handles the timer firing. It first pushes FALSE into sleepActiveSubject and only then sets sleepActive to false. A subject like this probably delivers on the calling thread, so every listener runs between those two statements. A listener that reads the flag gets the old value, and whatever it writes to the flag is overwritten when onNext returns. The kind 0 branch has a related ordering weakness: it writes sleepActive from the new profile while the previous timer is still pending, and cancels that timer only after working out the delay.

Take a profile with isAuthor() true and an expireTime five seconds ahead, with a zero offset. After five seconds kind 1 runs, and a listener that checks sleepActive sees true although it has just been told FALSE. Suppose that listener restarts the timer with an expireTime 3600 seconds ahead. The restart sets the flag to true and schedules a new firing, then control returns to kind 1, which sets the flag to false. The result is an hour-long timer running with its state marked off. With the flag cleared first and the notification sent last, the first listener reads false, and the second leaves the flag at true.

Swapping the two statements fixes that case, but the fired observer would still sit in timerObserver and in the composite until another restart happens. I also let it go in kind 1, before notifying. It has to happen before: if a listener restarts the timer, timerObserver then holds the new observer, and a cleanup after onNext would cancel the wrong one. I use remove on the composite, as the restart path already does. It disposes the observer from within its own firing, which is harmless because the tick has already been delivered to this branch.

In kind 0 I move the cancellation ahead of the flag write and empty timerObserver at the same time. An old timer that is about to fire then has far less chance to clear the state that the new profile has just set. This matters only if restarts can arrive on a thread other than the one the timer is observed on, which still has to be checked. If they can, a firing already in progress could still overlap with a restart, and closing that gap completely would need locking, which I don't think is justified here. The delay calculation stays as it is, including negative values for an expireTime that has passed, because the existing tests restart with a profile that expired a second ago.

Tests should pin the order from a listener's point of view. One subscribes to sleepActiveSubject, invokes kind 1 and asserts that sleepActive is already false inside the callback. Another restarts with a profile an hour ahead from inside the callback, then asserts that sleepActive is true and timerObserver is not null once kind 1 returns. A third checks that timerObserver is null after a plain firing.

@@ -39,21 +39,22 @@
                 UserProfile userProfile = (UserProfile) obj;
 
                 BookAudioDataProvider bookAudioDataProvider = this.target;
+                io.reactivex.disposables.CompositeDisposable compositeDisposable = bookAudioDataProvider.getDisposables();
+                // Any pending timer is cancelled before the new state is written, so only one
+                // firing is scheduled at a time and the old one does not clear the new state.
+                LambdaObserver timerObserver = bookAudioDataProvider.timerObserver;
+                if (timerObserver != null) {
+                    bookAudioDataProvider.timerObserver = null;
+                    compositeDisposable.remove(timerObserver);
+                }
                 boolean isAuthor = userProfile.isAuthor();
                 bookAudioDataProvider.sleepActive = isAuthor;
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = bookAudioDataProvider.getDisposables();
                 // Seconds left until the profile's expireTime (epoch seconds minus current epoch
                 // seconds); negative once that time has passed.
                 long expireTime = userProfile.getExpireTime() - (System.currentTimeMillis() / 1000);
                 // The configured offset is added on top, so the delay is expireTime minus now
                 // plus the offset, in seconds.
                 long delaySeconds = expireTime + AppConfig.serverTimeOffset();
-                LambdaObserver timerObserver = bookAudioDataProvider.timerObserver;
-                // Any pending timer is handed to the composite before a new one is made, so only
-                // one firing is scheduled at a time.
-                if (timerObserver != null) {
-                    compositeDisposable.remove(timerObserver);
-                }
                 // When the delay elapses, a kind 1 action runs on the observe scheduler and clears
                 // the sleep state.
                 io.reactivex.disposables.Disposable subscription = new j(DelayedSingle.timer(delaySeconds, TimeUnit.SECONDS, IoScheduler.DEFAULT).observeOn(AppSchedulers.main()), new MixAdCallbackAdapter(new SleepTimerAction(bookAudioDataProvider, 1), 13), 0).b();
@@ -66,9 +67,17 @@
                 Long timerTick = (Long) obj;
 
                 BookAudioDataProvider bookAudioDataProvider2 = this.target;
-                // Listeners are told the timer is off before the flag itself is cleared.
+                // The fired observer is let go before listeners run, because one of them may
+                // restart the timer and store a new observer.
+                LambdaObserver firedObserver = bookAudioDataProvider2.timerObserver;
+                if (firedObserver != null) {
+                    bookAudioDataProvider2.timerObserver = null;
+                    bookAudioDataProvider2.getDisposables().remove(firedObserver);
+                }
+                // The flag is cleared before listeners are told, so they read the timer as off
+                // and a restart made by one of them is not overwritten here.
+                bookAudioDataProvider2.sleepActive = false;
                 bookAudioDataProvider2.sleepActiveSubject.onNext(Boolean.FALSE);
-                bookAudioDataProvider2.sleepActive = false;
                 break;
             default:
                 // The emitted tick value is ignored; only the signal matters.
